The ranking list always numbers its rows from 1, so a list holding only a later part of the ranking, such as everyone below a top three drawn elsewhere, shows wrong ranks. Let a screen choose the first row's rank. Default numbering and click positions must stay the same.

The rank text is computed as position+1, so the number on a row is purely its place in the adapter's list. That is right only when the list starts at the top of the ranking. If a screen hands over entries from fourth place downwards, the person in fourth is labelled "1", and nothing in the adapter lets the screen correct that.

I want the adapter to hold the rank of its first row, starting at 1, and to add the row position to it when binding. I prefer a setter over another constructor parameter because the adapter already takes its listener that way, and LiveFinishWidow builds it with just a context and a list and then calls setOnItemClickListener. That construction keeps compiling and keeps its numbering. Padding the list with dummy entries to shift the numbers would be worse, since it would also shift the rows themselves.

With the present expression, position 0 gives "1" and position 2 gives "3", whatever the list represents. With the default of 1, the new expression gives the same two texts. With a first rank of 4, position 0 gives "4" and position 2 gives "6". The brackets around the sum matter: without them, the leading empty string would turn it into concatenation, and position 2 would read "42".

The setter may be called after rows are already on screen, so it has to trigger a rebind, otherwise old numbers would linger until rows are recycled. The position passed to onItemClick must remain the row's index, because a listener probably uses it to look up the entry in its own list; the setter's comment should say so. I don't restrict the value, only document that 1 is the default. A test should pin the default texts, the texts for a first rank of 4, a change made after binding, and a click on the first row still reporting 0.

@@ -33,6 +33,10 @@
     private List<RankList.RankData> list;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    /**
+     * Rank number shown on the first row; later rows count up from it.
+     */
+    private int mFirstRank = 1;
 
     public RankingListAdapter(Context ctx, List<RankList.RankData> data) {
         mInflater = LayoutInflater.from(ctx);
@@ -60,7 +64,7 @@
             GlideUtil.loadImage(holder.iv_avatar,avatar);
             String name = rankData.getNickname();
             //名次
-            holder.tv_position.setText(""+(position+1));
+            holder.tv_position.setText(""+(mFirstRank+position));
             holder.tv_name.setText(name);
             int grade = rankData.getFollowlevel();
             RankList.RankData.BadgeBean badgeBean = rankData.getBadge();
@@ -131,6 +135,16 @@
         }
     }
 
+    /**
+     * Sets the rank number of the first row, for lists that do not start at the top of the
+     * ranking. The default is 1. Only the displayed number changes; the position passed to
+     * the click listener is still the index in the list.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
